Pages can upload whatever a local id points to, however large. The page has no way to say "don't send anything over N bytes", so a big picture or file is read whole into memory and sent. Only then can the page find out it was too big for what it wanted, after the time and data are spent. Uploads should accept an optional byte limit from the page. A file over the limit should fail at once with a clear "file too large" message instead of being uploaded. Calls that pass no limit must behave exactly as today.

Today `run` turns the `localId` into a path. If `isLocalIdFile` accepts the path, it calls `FileUtil.readFile(path)` to load the entire file into `request.mediaData`. A null or empty result fails with "file corrupt". Anything else is sent through `IOpenApi.get().UploadMedia`, with the size taken from the loaded array. Nothing between picking the path and sending the bytes looks at how big the file is. The only argument the page can use to shape the upload is `isShowProgressTips`, read through `JsUtil.getInteger`.

The gap is that the page cannot state a limit. It may only want avatars or thumbnails, or its server may refuse large bodies. Even so, it has to let the client read and send the full file and hope. The file-upload handler extends this class, probably reusing `run` as it is, so the same gap applies to arbitrary files there, where sizes vary far more than for images. A limit belongs here, in the one place that knows the path and its length before any reading happens.

I want an optional `maxSize` argument in bytes, read the same way as `isShowProgressTips`. I'll use `JsUtil.getInteger(args, "maxSize", 0).intValue()` with a default of 0. A missing, zero or negative value means no limit, so every page that passes nothing keeps today's behaviour. An int is enough for a byte limit a page would realistically give. The failure goes through `notifyFail` with its own message, "file too large", so the page can tell it apart from "file corrupt" and "upload fail".

The check should happen before the read. Checking `request.mediaData.length` after `readFile` would be the obvious spot, since the length is already used there for `mediaSize`. But then the whole oversized file would already be in memory, and avoiding that cost is half the point. So I check `new File(path).length()` first, and only for paths `isLocalIdFile` accepted. A path outside the allowed folders must keep failing with "file corrupt" as now, not with a size message. Its length should not even be consulted. To avoid canonicalising the path twice, I compute `isLocalIdFile(path)` once into a local and use it both for the early check and for the existing conditional read.

The comparison itself goes into a small static helper, `fitsMaxSize(long size, int maxSize)`, which returns `maxSize <= 0 || size <= maxSize`. It sits next to `isLocalIdFile`, which is already static and package-visible for the same reason: a plain test can pin it down without an activity or bridge. The boundary is inclusive, so a file of exactly `maxSize` bytes is allowed, which is how a page would read "at most N bytes".

I also check a second time on `request.mediaData.length`, after the corrupt-file check. The file can change between the `length()` call and the read. A local-id file is normally a copy or a download that nothing else writes, so this is cheap insurance rather than a likely path. It also covers a filesystem where `length()` reports 0 for something `readFile` can still read. In that case the early check passes and the loaded bytes are what actually get measured. Placing it after the corrupt check keeps the order of messages stable: an empty or unreadable file still says "file corrupt" whatever limit the page sent.

Take two examples. With `maxSize` 1048576 and a 3,000,000-byte local-id file, the present lines read all 3,000,000 bytes and upload them. The new lines stop at the length check and call `notifyFail(callbackId, "file too large")`. Nothing is read, no progress dialog appears, and no upload callback fires. With no `maxSize` and the same file, `getInteger` yields 0, `fitsMaxSize` is true at both checks, and the upload proceeds exactly as now. A zero-byte file with `maxSize` 100 passes the early check, reads as empty and fails with "file corrupt", the same as today. A path `isLocalIdFile` rejects fails with "file corrupt" whatever the limit.

The progress dialog is only shown after all of these checks, so a rejected file never flashes a dialog that then has to be dismissed. The success result, the media name and type, and the callback handling are untouched. The class comment gets a paragraph about the option, because the page has to know the argument's name and meaning to use it. The constructors keep their signatures, so the handler registration and the subclass's construction stay as they are, and the subclass picks up the limit through the shared `run`.

A test should pin `fitsMaxSize` at its edges: a limit of 0 or -1 with any size is true, a size equal to the limit is true, and a size one over is false. Through `run`, it should check that an oversized local-id file gets "file too large" without an upload being issued. A call without `maxSize` should still upload. A non-local path with a tiny limit should still report "file corrupt".

@@ -17,6 +17,9 @@
 /**
  * Uploads the image of a local id (from chooseImage) to the server; the page gets the image's serverId, which
  * downloadImage takes.
+ * <p>
+ * The page may pass maxSize, a limit in bytes: a larger file fails with "file too large" before anything is read or
+ * sent. A missing, zero or negative maxSize uploads files of any size, as before.
  */
 public class UploadImageApi extends JsApiHandler {
     private final SuperActivity activity;
@@ -48,14 +51,33 @@
         }
     }
 
+    /**
+     * Whether a file of the given size may be uploaded under the page's maxSize; a limit of zero or below means none.
+     */
+    static boolean fitsMaxSize(long size, int maxSize) {
+        return maxSize <= 0 || size <= maxSize;
+    }
+
     @Override
     public void run(JsApiHandler2 api, final String callbackId, Bundle args) {
         report();
         String path = LocalIdUtil.fromLocalId(args.getString("localId"));
+        boolean localIdFile = isLocalIdFile(path);
+        int maxSize = JsUtil.getInteger(args, "maxSize", 0).intValue();
+        // Checked on the file's length first, so an oversized file is never read into memory.
+        if (localIdFile && !fitsMaxSize(new File(path).length(), maxSize)) {
+            notifyFail(callbackId, "file too large");
+            return;
+        }
         WwOpenapi.JsApiUploadMediaReq request = new WwOpenapi.JsApiUploadMediaReq();
-        request.mediaData = isLocalIdFile(path) ? FileUtil.readFile(path) : null;
+        request.mediaData = localIdFile ? FileUtil.readFile(path) : null;
         if (request.mediaData == null || request.mediaData.length <= 0) {
             notifyFail(callbackId, "file corrupt");
+            return;
+        }
+        // The file may have changed between the length check and the read.
+        if (!fitsMaxSize(request.mediaData.length, maxSize)) {
+            notifyFail(callbackId, "file too large");
             return;
         }
         request.mediaSize = request.mediaData.length;
